An in-line property of a REST API authentication carries both a key name and a source field name, but nothing says which one the property goes out under. Today every piece of code that builds the authentication request has to check for itself whether the key name is set. If it is missing or blank, that code has to fall back to the source field name. Each place may do this a little differently. The value object should answer this question itself, and report whether an explicit key name was configured at all. Stored columns and existing accessors should stay exactly as they are.

Right now the class is a plain holder. Five fields are mapped to columns through @EntityProperty: inLinePropertyId, authenticationId, sourceFieldId, type and targetFieldSource. Three more are unmapped: fromConnection, keyName and sourceFieldName. Each of the eight has a trivial getter and setter that return or store the value untouched. The header comment says only that the last three carry no column mapping. It says nothing about what they mean or how they relate.

keyName and sourceFieldName are the two that matter here. keyName is probably the name under which the property is placed in the outgoing request. sourceFieldName is the display name of the field the value comes from. Nothing in the class links the two. When keyName is null, empty or only spaces, getKeyName still returns that value as it is. Each caller then has to decide what to do. The natural fallback is the source field name, but only if every caller remembers it and treats blank the same way. The property objects are kept in a set on RESTAPIAuthenticationVO and in a map on RESTAPIAuthenticationDefinitionVO. So there are probably several places that walk these objects and may resolve the name on their own.

I want the value object to answer two questions. First, whether an explicit key name is configured. Second, which name the property is effectively sent under. I will add hasKeyName for the first and getEffectiveKeyName for the second. Both rely on a small private static hasText helper. It treats null, empty and strings that are blank after trim() as "not set", so the meaning of "blank" lives in one spot. getEffectiveKeyName returns keyName when it has text, otherwise sourceFieldName when that has text, and otherwise null. I return the chosen value unchanged and do not trim it. A key name with deliberate surrounding spaces is odd, but silently changing the name sent over the wire is not this class's call.

The code suggests another route: have getKeyName itself fall back to sourceFieldName. I reject it. getKeyName and setKeyName are a plain bean pair. Mapping or binding code that reads getKeyName and writes it back through setKeyName would then copy the source field name into keyName. After that it could no longer tell an explicit key name from a derived one. Callers that today get null from getKeyName would also start getting a value, which changes current results. A separate read-only method keeps every existing accessor byte-for-byte the same.

I also consider filling keyName from sourceFieldName inside setSourceFieldName. That depends on setter order, and it breaks as soon as either value changes later, so I drop it too. Computing the answer on every call from the two current values has no ordering problem.

No new field is introduced, so the @EntityProperty mappings and columns stay exactly as they are. The serialized form keeps the same fields under the fixed serialVersionUID. One effect a caller could notice: if these objects are ever turned into JSON or another bean-based format through getters, getEffectiveKeyName would probably show up as an extra read-only property named effectiveKeyName. hasKeyName uses a "has" prefix, which common bean introspection does not treat as a property accessor. I still have to check whether any such serializer is set up to fail on unknown properties when reading the data back. A read-only getter without a setter should be harmless in the usual configurations.

Examples. With keyName "Authorization" and sourceFieldName "token", getKeyName returns "Authorization" today and still does. hasKeyName returns true and getEffectiveKeyName returns "Authorization". With keyName null and sourceFieldName "accessToken", getKeyName returns null today, leaving the caller to improvise. After the change getKeyName still returns null, hasKeyName returns false and getEffectiveKeyName returns "accessToken". With keyName "   " and sourceFieldName "clientId", getKeyName keeps returning the three spaces. hasKeyName returns false and getEffectiveKeyName returns "clientId".

Edge cases. When both names are null or blank, getEffectiveKeyName returns null rather than an empty string. A caller then sees clearly that there is no name to send and does not put an empty key into a request. When keyName is set and sourceFieldName is blank, the key name is returned as usual. The method never looks at sourceFieldId or fromConnection. Those describe where the value comes from, not what it is called. Pulling them in would mix two concerns.

Documentation has to follow. The header comment currently describes the three unmapped fields only as carrying no mapping. I will extend it to say that the key name, when set, is the name the property is sent under, and that the source field name is used otherwise. I will add short field comments on keyName and sourceFieldName saying the same. I will also add comments on getKeyName and getSourceFieldName noting that they return the stored value unchanged and pointing to getEffectiveKeyName for the resolved name. I will not edit the setters beyond that, because they keep their present behaviour.

A test should fix the three cases above plus the case where both names are null or blank and the result is null. It should also check that hasKeyName is false for null, for "" and for a whitespace-only string, and true for any value with a visible character. It should confirm that getKeyName and getSourceFieldName still return exactly what was set, including blank strings, after getEffectiveKeyName has been called. It should also check that a key name with surrounding spaces, such as " X-Key ", comes back from getEffectiveKeyName unchanged rather than trimmed.

With this in place, the code that builds requests from the property set on RESTAPIAuthenticationVO or the map on RESTAPIAuthenticationDefinitionVO can gradually move to getEffectiveKeyName. Existing code keeps compiling and gets the same values it gets today.

@@ -2,7 +2,8 @@
  * Holds one in-line property of a REST API authentication: its own id, the owning authentication's
  * id, a source field id, a type and a target field source. Each of these is mapped to a same-named
  * column through @EntityProperty. Three more fields, a from-connection, a key name and a source
- * field name, carry no such mapping.
+ * field name, carry no such mapping. When the key name is set it is the name the property is sent
+ * under; otherwise the source field name takes its place, as resolved by getEffectiveKeyName.
  */
 package com.evravan.restapiload.vo;
 
@@ -29,7 +30,14 @@
 	@EntityProperty(columnName = "targetFieldSource")
 	private String targetFieldSource;
 	private String fromConnection;
+	/**
+	 * Name under which the property is sent. Optional; when it is null or blank the source field
+	 * name is used instead, see {@link #getEffectiveKeyName()}.
+	 */
 	private String keyName;
+	/**
+	 * Display name of the source field; the fallback name when no key name is set.
+	 */
 	private String sourceFieldName;
 
 	public String getInLinePropertyId() {
@@ -80,6 +88,10 @@
 		this.fromConnection = fromConnection;
 	}
 
+	/**
+	 * Returns the key name exactly as set; it may be null or blank. Use
+	 * {@link #getEffectiveKeyName()} for the name the property is actually sent under.
+	 */
 	public String getKeyName() {
 		return keyName;
 	}
@@ -88,6 +100,9 @@
 		this.keyName = keyName;
 	}
 
+	/**
+	 * Returns the source field name exactly as set; it may be null or blank.
+	 */
 	public String getSourceFieldName() {
 		return sourceFieldName;
 	}
@@ -95,4 +110,34 @@
 	public void setSourceFieldName(String sourceFieldName) {
 		this.sourceFieldName = sourceFieldName;
 	}
+
+	/**
+	 * Tells whether an explicit key name is set, that is, one that is not null and not blank.
+	 *
+	 * @return true if the key name has text, false if it is null, empty or blank
+	 */
+	public boolean hasKeyName() {
+		return hasText(keyName);
+	}
+
+	/**
+	 * Returns the name under which this property is sent: the key name when it is set,
+	 * otherwise the source field name. The chosen value is returned unchanged, not trimmed.
+	 *
+	 * @return the key name, or the source field name when the key name is blank, or null when
+	 *         both are blank
+	 */
+	public String getEffectiveKeyName() {
+		if (hasText(keyName)) {
+			return keyName;
+		}
+		if (hasText(sourceFieldName)) {
+			return sourceFieldName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
